The profile screen shows the member's full name and cellphone number, but only as plain text. Someone who wants to paste their registered number into a message or a form has to read it off the screen and retype it, which is slow and easy to get wrong. Let the member copy either value by long-pressing it. Exactly what is displayed should land on the clipboard, and the member should be able to tell that the copy happened without being told twice. Long-pressing an empty value should do nothing. How both values look should stay the same.

Today populateProfile puts the full name and the cellphone number into two text views with setText and moves straight on to showProfileMenu. Nothing in those lines gives either view any behaviour of its own, so the values can be read but not taken elsewhere. The number is the more painful of the two, because it is a run of digits with no redundancy and one wrong digit goes unnoticed when it is retyped. The name is worth covering too, since it sits beside the number and a gesture that works on only one of them would feel arbitrary.

The smallest thing that meets the need is a long-press listener on each of the two views, attached right after their text is set and before the guided menu appears. That is the point where both views are known to be bound, because setText has just been called on them. The existing comment about the menu running last stays true. If populateProfile runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up.

I considered making the text selectable instead. That would hand the job to the platform, but it brings selection handles and a floating toolbar, and the member still has to pick a range and then choose copy. With a number, a partial selection is precisely the sort of mistake I want to rule out. One gesture that always takes the whole value suits this screen better. Tap is also a poor choice, since an accidental touch would overwrite whatever the member had on the clipboard.

The copy reads the text from the view at the moment of the press and does not hold on to the value from MemberGeneralInfo. That way the clipboard always matches what is on screen, even if something sets the text again later. I convert it to a plain string so no styling travels with it. The clip needs a label, and the activity title is a sensible one because it is already meant for people to read and requires no new string resource.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Older releases show nothing by themselves, so on those I show a short toast containing the copied text. Showing the value itself tells the member what was taken and again avoids adding a translated message. A named constant for the level 33 is clearer than a bare number in the condition.

Take a member whose name is "Test Member" and whose number is "09120000000". At present those lines display both values, and attach nothing that would react to a long press on the number. With the listener in place, the same press puts "09120000000" on the clipboard; on API level 30 a toast with those digits appears, and on level 33 only the system notice does. If the number is an empty string, the handler returns false before it touches the clipboard, so earlier clipboard content survives and the press counts as unhandled.

One side effect deserves a check on the real layout. A view with a long-click listener becomes long-clickable and starts consuming touches, so if either text sits inside a row that reacts to taps, a tap directly on the text might no longer reach that row. These two are probably plain labels, but the layout still has to be checked. ViewProfileActivity_ extends this class, and since everything I introduce is private, the subclass has nothing new to call or override.

A test should call populateProfile with known values, long-press each view and assert that the clipboard holds exactly that view's text. It should also pin the empty case, where the press returns false and a previously stored clip is unchanged. Running the copy at API levels 32 and 33 would fix the boundary, with a toast expected at the first and none at the second.

@@ -6,6 +6,14 @@
  * must be bound first.
  */
 package ir.dalnetec.yekzan.activities.profile;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +43,10 @@
    * ProfileActivity.
    */
   private static final String TAG = ProfileActivity.class.getSimpleName();
+  /**
+   * First API level (Android 13) on which the system itself shows that something was copied.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
   AppCompatTextView cellphoneText;
   AppCompatTextView fullNameText;
   CircleImageView profileImage;
@@ -46,6 +58,37 @@
     menuDialog.addStep(new MenuItem(R.id.health_info, getString(R.string.view_profile_health_info)));
     menuDialog.addStep(new MenuItem(R.id.women_cal, getString(R.string.view_profile_cal_settings)));
     menuDialog.show();
+  }
+  
+  /**
+   * Puts the text the view shows right now on the clipboard. Returns false when the view is empty,
+   * so that the long press counts as unhandled and the clipboard keeps its content.
+   */
+  private boolean copyShownText(AppCompatTextView textView)
+  {
+    CharSequence shownText = textView.getText();
+    if (TextUtils.isEmpty(shownText)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownText.toString()));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      // Older releases stay silent, so show the member what was copied.
+      Toast.makeText(mContext, shownText.toString(), Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+  
+  private void enableCopyOnLongPress(final AppCompatTextView textView)
+  {
+    textView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copyShownText(textView);
+      }
+    });
   }
   
   void openCalendarSettings()
@@ -88,6 +131,8 @@
     }
     fullNameText.setText(info.getFullName());
     cellphoneText.setText(info.getCellphone());
+    enableCopyOnLongPress(fullNameText);
+    enableCopyOnLongPress(cellphoneText);
     // Runs last, after the views it points at have their content.
     showProfileMenu();
   }
